Every row this view fetches triggers one ALC_SQL wrapper call to work out estimated values, even when a screen only needs the component and location list itself. Callers should be able to fetch plain rows without those per-row database calls, and without needing an order number bound.

Right now `createInstanceFromResultSet` always enriches the row. It builds the row from the result set, then converts the order number bind to a BigDecimal. It then calls either `GET_SHIP_LOC_TOTALS` or `GET_LOC_TOTALS` and fills UNITESTVALUE, VARIANCE and, when quantity and unit value are both present, EXTENDEDESTVALUE. Nothing lets a caller opt out of this. A query that returns fifty component/location rows costs fifty extra database round trips, even when the caller only lists CompId, Location and Qty. When bindPmOrderNo is unbound, the BigDecimal conversion throws on the first row before it is returned, so the bare rows cannot be read at all.

I want a switch on the view object instance, set by the caller before executing the query. When it is on, the row is returned right after `super.createInstanceFromResultSet` and before the order number conversion. Another option would be a new bind variable. But binds are declared in the view definition and feed the SQL, and this choice has nothing to do with the SQL. A plain field with a setter keeps the query and its declared binds untouched. I am not adding a new parameter to `populateAlcComponentLocation`, because that signature comes from the client interface and other code probably calls it. The flag defaults to false, so every existing caller, including the application module's accessor path, behaves exactly as today.

The early return must also log the matching exit, so the entering/exiting pair stays balanced. With the flag on, the three estimate attributes stay unpopulated rather than being set to zero, so a caller cannot mistake them for real estimates. The class comment, the method comment and the comment before `executeQuery()` all say every row calls the wrapper. Each one needs qualifying. A test should check that with the flag on, the rows carry the queried attributes and no estimates, and that with the flag off the wrapper results still land in UNITESTVALUE.

For example, suppose bindPmOrderNo is null and the rows are fetched. Today `new BigDecimal(getbindPmOrderNo())` fails on the first row. With the flag on, each row comes back with CompId, Location and Qty as queried. Now suppose order 1001 is bound and the flag is on. Today one wrapper call is made per row. With the change, none are made and UNITESTVALUE stays empty.

@@ -14,7 +14,7 @@
 
 /**
  * View over component totals per location; each fetched row is enriched with estimated values from
- * the ALC_SQL database wrapper.
+ * the ALC_SQL database wrapper unless estimates are skipped.
  */
 public class ALCComponentLocationVOImpl extends RmsImportViewObjectImpl
         implements ALCComponentLocationVO {
@@ -23,6 +23,18 @@
 	private String CLASS_NAME = this.getClass().getName();
 	private static final String ENTERING = "Entering";
 	private static final String EXITING = "Exiting";
+	private boolean skipEstimates = false;
+
+	/**
+	 * Sets whether fetched rows skip the ALC_SQL estimate lookup. When true, rows carry only the
+	 * queried attributes and UnitEstValue, Variance and ExtendedEstValue stay unpopulated.
+	 * 
+	 * @param value
+	 *            true to skip the per-row wrapper call
+	 */
+	public void setSkipEstimates(boolean value) {
+		skipEstimates = value;
+	}
 
 	/**
 	 * This is the default constructor (do not remove).
@@ -203,13 +215,21 @@
 	}
 
 	/**
-	 * Called once per fetched row, so each row triggers one database wrapper call.
+	 * Called once per fetched row, so each row triggers one database wrapper call unless estimates
+	 * are skipped.
 	 */
 	@Override
 	public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultSet) {
 		_logger.entering(CLASS_NAME, "ALCComponentLocationVOcreateInstanceFromResultSet");
 		ALCComponentLocationVORowImpl currentRow = (ALCComponentLocationVORowImpl) (super.createInstanceFromResultSet(qc,
 				resultSet));
+
+		// With estimates skipped the row is returned as queried: no wrapper call is made and the
+		// order number bind is not required.
+		if (skipEstimates) {
+			_logger.exiting(CLASS_NAME, "ALCComponentLocationVOcreateInstanceFromResultSet");
+			return currentRow;
+		}
 
 		String errorMessage = null;
 		BigDecimal unitElc = null;
@@ -329,7 +349,7 @@
 		setbindPmPackItem(packItem);
 
 		// Running the query fires createInstanceFromResultSet per row, and with it the wrapper
-		// calls.
+		// calls unless estimates are skipped.
 		executeQuery();
 		_logger.exiting(CLASS_NAME, "populateAlcComponentLocation");
 	}
